The Alipay QR order reply hands back every value as raw text. Anyone who wants the amount as a number, the shop's position from lnglat, a usable picture address or a simple "is there a QR code to show" answer has to parse and fall back on their own. Done carelessly, that breaks on null, blank or malformed values. I want the reply to offer typed, forgiving readings of these values. Missing or unusable data should come back as an empty answer rather than an exception. The existing getters, setters and status checks must keep behaving exactly as they do now.

Today the class is a flat holder. Each field is a String, apart from lnglat, which is a List of String. Every setter stores its argument untouched, and every getter returns the stored value. The only logic is in the IRetrofitResult methods, which look at respcd. Nothing in the class says what txamt, lnglat, qr_code or the three picture fields mean as values. Any code that needs a number, a coordinate or a choice between pictures has to work it out from the raw strings.

That is where the weakness sits. The mapper in the trade model copies getQr_code straight into setQrcodeUrl and getSyssn into setSyssn. Anything else that shows this order probably has to repeat the same small parsing. Take lnglat: the natural reading is Double.parseDouble(getLnglat().get(0)). That throws NullPointerException when setLnglat never ran. It throws IndexOutOfBoundsException when the list is short, and NumberFormatException for text like "abc". The amount has the same problem with Long.parseLong(getTxamt()). The three picture addresses give no hint about which one to use when some are empty.

I want the entity to own this reading, because it is the type that knows the reply's shape. The plan is a small set of derived readers. getTxamtValue returns the amount as a Long. getLongitude and getLatitude read lnglat as degrees, and hasLocation combines them. getPictureUrl(boolean large) picks a picture address. hasQrCode says whether qr_code has anything to render. All of them work out their answer on each call from the current fields, store nothing and never throw. A null return means "not usable".

I considered converting in the setters instead, for example keeping txamt as a long field. I reject that. The field comment promises that no setter checks or converts its argument and that every value is kept exactly as given. The reply is probably filled by a JSON binding that relies on these String fields and setters. Changing the stored types could alter what the binding produces and what getTxamt returns. Derived readers leave the stored format and every existing accessor alone.

For the amount, I trim surrounding whitespace and hand the text to Long.valueOf. I return null when txamt is null, blank, not a whole number, or too large for a long. A returned Long rather than a primitive lets the caller tell "no amount" from "amount zero". With txamt "1" the present code gives only the string "1", and the new reader gives 1. With "12.50" the new reader gives null, because I do not guess a unit or a rounding rule. With null, getTxamt still returns null and getTxamtValue also returns null, with no exception.

For the position, the field name lnglat puts longitude first, so I read index 0 as longitude and index 1 as latitude. I keep those positions in named constants. I also reject values that cannot be coordinates. A value has to be finite, and its absolute value must be at most 180 for longitude and 90 for latitude. Double.parseDouble happily accepts "NaN" and "Infinity", so the finiteness check is not decoration.

With lnglat ["121.47", "31.23"], getLongitude gives 121.47 and getLatitude gives 31.23. Today a caller would have to parse both by hand. With lnglat ["121.47"], getLatitude gives null and hasLocation gives false, where a hand-written get(1) would throw. With ["200", "31.23"], the longitude is out of range, so getLongitude is null and hasLocation is false.

lnglat is stored by reference and read on every call. So, like getLnglat, the new readers see later changes the caller makes to the list. The setLnglat comment currently names only getLnglat as the place where such changes show up. I extend it to name the coordinate readers too, so the comment stays true.

For the pictures, getPictureUrl(true) prefers big_pic_url, then pic_url, then small_pic_url. getPictureUrl(false) prefers small_pic_url, then pic_url, then big_pic_url. The plain pic_url sits in the middle as the general fallback either way. Null and whitespace-only entries are skipped. The chosen one is returned exactly as stored, so I add no trimming that might change an address. If all three are unusable, the result is null.

hasQrCode is true only when qr_code holds something other than whitespace. I deliberately do not validate the payload, since its format is the server's business. Two private static helpers keep this short. isBlank treats null and whitespace-only text alike. firstPresent takes varargs and returns the first non-blank candidate. A private parseCoordinate does the list bounds check, the trimming, the parse and the range check for both axes.

Everything else stays as it is. isSuccess still calls respcd.equals("0000") and still throws on a null respcd. That is a separate matter I leave alone, because its comment documents it and the task does not ask for a change. isNoLoginError, the getResponse methods and every plain getter and setter are untouched. The header comment says the setters and getters only store and return fields. That remains true of them, but I widen the comment to mention the derived readers and their no-throw, no-store rule. I also put a short comment on setTxamt pointing out that the raw text is kept and that getTxamtValue reads it as a number.

The new code calls only the standard library: Long.valueOf, Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs, String.trim and String.isEmpty. These all exist on the Java level an Android module like this probably targets, and no import is needed. The List import already covers lnglat.

A test should pin down several things. getTxamtValue returns 1 for "1", 1 for " 1 ", and null for null, "", "12.50" and a number beyond the long range. getLongitude and getLatitude read ["121.47", "31.23"] correctly and give null for a null list, a one-element list, a null entry, "NaN", "Infinity", and the out-of-range values 180.5 and -90.5. The bounds 180 and -90 themselves should be accepted. getPictureUrl should follow both orders, skip a blank big_pic_url and return null when all three are empty. hasQrCode should be false for null and "  " and true for any other text. Finally, the test should check that getTxamt, getLnglat and getQr_code still return exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one order-creation reply as plain string fields, plus a list for lnglat, and reports the
  * reply's status through the IRetrofitResult methods at the end. The setters and getters only
- * store and return fields. isSuccess, isNoLoginError and the three getResponse methods answer
+ * store and return fields. A few derived readers beside them (the amount as a number, the
+ * longitude and latitude taken from lnglat, a chosen picture address and whether a QR code is
+ * present) interpret the fields on each call, store nothing and never throw; null means the value
+ * is missing or unusable. isSuccess, isNoLoginError and the three getResponse methods answer
  * every status question from respcd, respmsg and resperr alone, so respcd must be filled in before
  * the status checks are called.
  */
@@ -38,6 +41,15 @@
     private String txdtm;
     private String txcurrcd;
 
+    /** Position of the longitude in lnglat, which the field name puts first. */
+    private static final int LNG_INDEX = 0;
+    /** Position of the latitude in lnglat, right after the longitude. */
+    private static final int LAT_INDEX = 1;
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_ABS_LNG = 180.0;
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_ABS_LAT = 90.0;
+
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
@@ -70,6 +82,10 @@
         this.usercd = usercd;
     }
 
+    /**
+     * Stores the amount text untouched; getTxamtValue gives the same amount as a number without
+     * changing what getTxamt returns.
+     */
     public void setTxamt(String txamt) {
         this.txamt = txamt;
     }
@@ -120,7 +136,8 @@
 
     /**
      * The list is stored by reference and not copied, so later changes the caller makes to its
-     * list show up through getLnglat.
+     * list show up through getLnglat, getLongitude, getLatitude and hasLocation, which all read the
+     * list at the time they are called.
      */
     public void setLnglat(List<String> lnglat) {
         this.lnglat = lnglat;
@@ -162,6 +179,21 @@
         return txamt;
     }
 
+    /**
+     * Reads txamt as a whole number in the same unit the reply uses, after trimming surrounding
+     * whitespace. Returns null when txamt is null, blank, not a whole number (such as "12.50") or
+     * too large for a long, so a missing amount can be told apart from an amount of zero; txamt
+     * itself is left as it is.
+     */
+    public Long getTxamtValue() {
+        if (isBlank(txamt)) return null;
+        try {
+            return Long.valueOf(txamt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -182,6 +214,14 @@
         return qr_code;
     }
 
+    /**
+     * True when qr_code holds text other than whitespace, that is when there is something to
+     * render; the stored value is not checked for being a valid link or payload.
+     */
+    public boolean hasQrCode() {
+        return !isBlank(qr_code);
+    }
+
     public String getTxcurrcd() {
         return txcurrcd;
     }
@@ -202,6 +242,17 @@
         return pic_url;
     }
 
+    /**
+     * Picks one picture address out of the three the reply may carry, skipping null and blank
+     * ones. With large true the order is big_pic_url, pic_url, small_pic_url; with large false it
+     * is small_pic_url, pic_url, big_pic_url. Returns the first usable one exactly as stored, or
+     * null when all three are null or blank.
+     */
+    public String getPictureUrl(boolean large) {
+        if (large) return firstPresent(big_pic_url, pic_url, small_pic_url);
+        return firstPresent(small_pic_url, pic_url, big_pic_url);
+    }
+
     public String getSyssn() {
         return syssn;
     }
@@ -212,6 +263,32 @@
      */
     public List<String> getLnglat() {
         return lnglat;
+    }
+
+    /**
+     * Reads the first entry of lnglat as a longitude in degrees. Returns null when lnglat is null
+     * or empty, when that entry is null, blank or not a number, or when the number is not finite
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(LNG_INDEX, MAX_ABS_LNG);
+    }
+
+    /**
+     * Reads the second entry of lnglat as a latitude in degrees. Returns null when lnglat has
+     * fewer than two entries, when that entry is null, blank or not a number, or when the number
+     * is not finite or lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(LAT_INDEX, MAX_ABS_LAT);
+    }
+
+    /**
+     * True only when both getLongitude and getLatitude give a value, so a half-filled or
+     * malformed lnglat never counts as a position.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
     }
 
     /**
@@ -249,4 +326,36 @@
         return resperr;
     }
 
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the first candidate that is not blank, unchanged, or null if there is none. */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the lnglat entry at index as degrees and keeps it only if it is finite and its
+     * absolute value is at most maxAbs; every other case, a missing list or entry included, gives
+     * null.
+     */
+    private Double parseCoordinate(int index, double maxAbs) {
+        if (lnglat == null || lnglat.size() <= index) return null;
+        String raw = lnglat.get(index);
+        if (isBlank(raw)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) return null;
+        return value;
+    }
+
 }
